The start method of the launcher run is harder to follow than its job requires. Opening the right screen is buried in nested conditions in the middle of it, with the screen variable reassigned part way through a loop and the target class name worked out twice. The window size is also spelled out as bare numbers in the measuring, the layout and the bitmap, although these must always agree. Please tidy this so that start reads as a short sequence of steps and the size is stated once. What gets opened, printed and drawn must stay the same.

The start method does two different jobs at one level. It decides which screen to show, and then it runs the host, lays the window out and draws it. The first job takes up most of the body: it sets up StationListActivity, reads the station property, and if that is not empty loops over the rows of station_list until one of them starts the wanted class. The other steps are flat calls, so the nesting in the middle hides how simple the overall sequence is.

The awkward part is how the result leaves that loop. The variable screen first holds the launcher, is used before the loop to find the list and inside it to read started intents, and is then overwritten with the station's activity just before a break. The code is correct only because the break follows at once. Without it, the next pass would ask the station's activity for the next started intent, while the clicks still go to the launcher's list. A reader has to check that before trusting the loop.

There is a smaller repetition in the same place. The expression intent.getComponent().getClassName() is written once for the endsWith test and again for Class.forName. Both give the same string, so one local variable says more clearly that the class that matched is the class that gets loaded.

I move the choice of screen into a private static method, open, that takes the station and returns the activity to show. Each outcome becomes a return: the launcher when the station is empty, the built activity on the first match, and the launcher again when the loop ends without one. The launcher keeps its own variable throughout, so nothing is reassigned and no break is needed. I considered leaving the loop in place and only naming the class string, but the nesting and the double role of screen would remain, and those are the real cost.

The second repetition is the size. The numbers 480 and 800 each appear in the measure specs, in root.layout and in Bitmap.createBitmap. They have to agree: a layout wider than the bitmap would be cut off in the picture, and a narrower one would leave a strip undrawn. Today only a comment states that link. Two constants, WIDTH and HEIGHT, make it hold by construction, and the comment beside the measuring can then speak of the bitmap's size without repeating the figures.

I keep the constants private and do not turn them into system properties like station and millis. That would be a new feature, and nothing in this code asks for it. I also leave the measure and layout calls in start, since with named sizes they are two plain statements, and wrapping them would add a method without removing any logic.

Take station=Radio93431, and suppose the third row starts a class whose name ends in .Radio93431. Under the present lines rows 0, 1 and 2 are clicked, each intent is read from the launcher, the third one matches, and screen becomes the activity built from that intent. Under the new lines the same three clicks and reads happen, and open returns that same kind of activity, built from the same class and intent. Later rows are not clicked in either case.

Now take station=93431. The test looks for a name ending in .93431, which a class called Radio93431 does not satisfy because the dot must come directly before the given text. Both versions click through every row without a match on that class and fall back to the launcher. With the property missing, the default is the empty string, so both skip the list entirely and show the launcher. In every one of these cases the view is measured at exactly 480 by 800, laid out from 0, 0 to 480, 800, and drawn into a bitmap of that size.

Two details of order and failure deserve attention. Host is still constructed before the launcher is set up, because the call to open stays on the line after it. The station property, however, is now read just before the launcher is set up instead of just after, which would matter only if setting up that activity changed the property, and it probably does not. Class.forName can still fail with ClassNotFoundException, so open declares it, and start already declares Exception, so the failure surfaces as before. The asSubclass check stays as well.

This class is itself a manual run, so I do not add a separate check for it. What is worth confirming by hand is one start without a station, one with a station that exists and one with a name that matches nothing, comparing the printed title and the picture with those from before. The first and third should both show the launcher, and the second the station's own screen.

@@ -33,46 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels of the laid out window and of the picture it is drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        Activity screen = Robolectric.setupActivity(StationListActivity.class);
-        String station = System.getProperty("station", "");
-        if (!station.isEmpty()) {
-            ListView list = (ListView) screen.findViewById(R.id.station_list);
-            // Clicks each row in turn and reads the intent it starts, stopping at the first class
-            // name ending in "." plus the property, e.g. station=Radio93431 matches
-            // com.pridetia.britishradio.Radio93431. If no row matches, the launcher stays the
-            // screen.
-            for (int i = 0; i < list.getCount(); i++) {
-                list.performItemClick(null, i, i);
-                Intent intent = shadowOf(screen).getNextStartedActivity();
-                if (intent.getComponent().getClassName().endsWith("." + station)) {
-                    // The class named in the intent is loaded and checked to be an Activity before
-                    // it is built and set up with that same intent.
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
-                    break;
-                }
-            }
-        }
+        Activity screen = open(System.getProperty("station", ""));
         // Long.getLong falls back to 3000 when the property is missing or not a number.
         host.run(Long.getLong("millis", 3000));
         View root = screen.getWindow().getDecorView();
-        // Measured and laid out exactly at 480x800, the same size as the bitmap it is drawn into
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measured and laid out at exactly the size of the bitmap it is drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
         host.stop();
+    }
+
+    /**
+     * Sets up the launcher and, if station is not empty, clicks each row in turn and reads the
+     * intent it starts, stopping at the first class name ending in "." plus station, e.g. Radio93431
+     * matches com.pridetia.britishradio.Radio93431. If no row matches, the launcher stays the screen.
+     */
+    private static Activity open(String station) throws ClassNotFoundException {
+        Activity launcher = Robolectric.setupActivity(StationListActivity.class);
+        if (station.isEmpty()) {
+            return launcher;
+        }
+        ListView list = (ListView) launcher.findViewById(R.id.station_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            String name = intent.getComponent().getClassName();
+            if (name.endsWith("." + station)) {
+                // The class is checked to be an Activity before it is set up with that same intent.
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+        }
+        return launcher;
     }
 
     /**
